Every guidance command looks up the device description and the platform encoding again and rebuilds the same header text, although neither should change while the program runs. Commands go out throughout a route on small devices, so this work should happen once per requester, with the same headers sent.

Each call to execute asks Platform for the DeviceInfo API, calls getDescription on it, reads the microedition.encoding system property and concatenates a fresh Content-Type value. None of that depends on the command being sent. GuidanceService holds on to one requester and runs its commands through it, so the same two strings are produced again for every command, leaving garbage behind on devices that have little memory to spare.

I keep both finished strings in private fields of the requester. Filling them in the constructor would allow final fields, but it would also move the DeviceInfo lookup to construction time, and a missing API would then fail there instead of when a command is sent. Filling them on the first execute keeps that timing. The Midlet headers next to them that come from BuildConstants or from literals need no such treatment, since they involve no lookup call or concatenation.

With microedition.encoding set to ISO-8859-1, ten commands today mean ten property reads and ten concatenations, each giving "text/plain; charset=ISO-8859-1". Afterwards the first command builds that value and the other nine reuse it. If the property is unset, the value is "text/plain; charset=null" both before and after; I leave that alone because the server may rest on it. If getDescription returns null, the field stays null and the lookup simply repeats, so the header gets null just as it does now.

The one visible difference is that a description or encoding property that changes after the first command is no longer picked up by that requester. Both are probably fixed for the life of the process, but whether getDescription includes anything variable still has to be checked. If two threads send their first commands together, both may do the lookup and store equal strings, which is harmless. A test should send two commands through one requester, expect a single getDescription call, and compare the names, values and order of the headers in both requests.

@@ -43,6 +43,18 @@
     private PlatformConfig config;
 
     /**
+     * Value of the Microedition-Platform header. Looked up by the first execute and reused by all
+     * later ones, as the device does not change while the program runs.
+     */
+    private String deviceDescription = null;
+
+    /**
+     * Value of the Content-Type header, built by the first execute and reused like
+     * deviceDescription.
+     */
+    private String contentType = null;
+
+    /**
      * Read once from config and passed to credentials.createToken with each body, so every token
      * from this instance uses the same value.
      */
@@ -79,13 +91,19 @@
         headerList.add("Midlet-Language-Pack", BuildConstants.language);
         headerList.add("Midlet-Design", "northwind");
         headerList.add("Midlet-Partner", "northwind");
-        headerList.add("Microedition-Platform", Platform.getApi(DeviceInfo.class).getDescription());
+        if (deviceDescription == null) {
+            deviceDescription = Platform.getApi(DeviceInfo.class).getDescription();
+        }
+        headerList.add("Microedition-Platform", deviceDescription);
         headerList.add("Midlet-encoding", "UTF-8");
 
         if (firstLogin) {
             headerList.add("First-Login", "true");
         }
-        headerList.add("Content-Type", "text/plain; charset=" + System.getProperty("microedition.encoding"));
+        if (contentType == null) {
+            contentType = "text/plain; charset=" + System.getProperty("microedition.encoding");
+        }
+        headerList.add("Content-Type", contentType);
         // getBytes without a charset uses the platform default encoding.
         byte[] dataBytes = (data + "\n").getBytes();
         GuidanceResponseListener responseListener = new GuidanceResponseListener(this, command);
